The receiver tests are too coarse to show which behaviour breaks. The second test crams a repeat interval, an empty-title fallback and a malformed time into one method, so the first failure hides the rest. The malformed-time case is only checked after an earlier Clean, and only for one input shape. The Clean checks probably prove little, because the alarm has likely been taken off the shadow's list before Clean runs. Each behaviour should fail on its own, on fresh state, and Clean should be shown to cancel an alarm that is really still pending.

Two tests cover MyAlarmReceiver today. The first schedules a one-off alarm through sendNotification, reads it back with alarms.getNextScheduledAlarm(), and fires its saved intent into a new receiver. It then checks the title, the text and the activity the notification opens. Last, it calls Clean and asserts that getScheduledAlarms() is empty. The second, repeatingStepEmptyTitleAndBadTime, does three unrelated jobs in sequence. It checks that a last argument of 2 gives a two-day interval, that an empty title becomes "Unity Plugins", and, after a Clean, that "31-01-2030 08:00" schedules nothing.

The bundling is the first weakness. If the interval assertion fails, the title fallback and the malformed-time branch never run, so one regression masks the others. The malformed-time case also runs only after Clean has emptied the alarm list. If Clean were broken, the bad-time assertion would fail for the wrong reason. If the bad-time handling were broken in a way that still scheduled nothing, the test could not tell that apart from a working Clean. Each of these behaviours deserves its own method with its own fresh receiver and shadow.

The second weakness is subtler. In Robolectric, getNextScheduledAlarm probably consumes the alarm it returns, taking it off the shadow's list. If so, both existing "Clean empties the list" assertions pass even when Clean does nothing, because the list is already empty by the time Clean runs. I can't drop those assertions, and I won't, but I can add a case that means something. That case schedules an alarm and confirms through getScheduledAlarms(), which only reads the list, that it is still there. Then it calls Clean and asserts the list is empty. This needs assertFalse, so the import list grows by one static import.

I considered switching the existing tests to a non-consuming peek. That would tie the file to a Robolectric accessor the code does not use today, and I have not confirmed this project's Robolectric version provides it. A dedicated Clean test that touches only getScheduledAlarms() and sendNotification relies on nothing new and states its intent plainly.

Firing an alarm and fetching the posted notification repeats the same three lines in every test that needs it. I'll pull them into a small private helper that takes a ScheduledAlarm. It hands the alarm's saved intent to a new MyAlarmReceiver, as the system does per broadcast, and returns notification 0 from the NotificationManager shadow. The helper takes the alarm rather than fetching it itself. The repeat test has to read getIntervalMs() from the same alarm it fires, and a second getNextScheduledAlarm call would probably find nothing.

The repeat test gains a second data point. The comment says the last argument counts days, so 1 should give 24 × 60 × 60 × 1000 = 86,400,000 ms and 2 should give 172,800,000 ms. One value alone cannot tell "days" apart from a constant that happens to equal two days. I schedule with 1, check the interval, and call Clean. Then I schedule with 2, check that interval, and fire it to confirm the text "daily gift" survives the repeating path. I keep the existing third argument of 3 and don't assert anything about its meaning, since nothing in these lines explains it. I also leave the trigger time unasserted for the repeating case. Only the one-off case pins it today, and whether a repeating alarm starts at exactly the parsed time is not shown here.

The empty-title test becomes its own method using a one-off alarm (0, 0), the same shape the first test already shows working. It still asserts the "Unity Plugins" fallback. It now also checks that the text "daily gift" comes through unchanged, so a fallback that clobbered both fields would be caught.

The malformed-time test runs on a fresh receiver with no prior Clean and loops over several shapes, each reported by name through assertTrue's message overload. "31-01-2030 08:00" is the existing case. "2030/01/31" drops the clock part. "tomorrow" has no digits at all. Under a yyyy/MM/dd HH:mm:ss parse, which the first test's comment says the receiver uses, all three should fail to parse, so no alarm should appear. For "2030/01/31" the present code is only checked with the dashed shape, so this is new coverage. If the receiver's error handling only caught one kind of mismatch, the new inputs would show it. Checking after each call, instead of once at the end, also shows which input slipped through.

In the first test I add one sharpening assertion: after firing, the NotificationManager shadow holds exactly one notification. Today getNotification(0) would still pass if the receiver posted a stray extra notification under another id. This pins that a single alarm produces a single notification. I leave the rest of that test, including its Clean assertion, as it stands.

The header comment currently says an empty title, a repeat interval and a malformed time are covered separately. With this change that statement becomes true in the sense of separate methods, and it needs to mention the new Clean-on-pending-alarm case. I'll reword it to list the separate cases, including Clean cancelling an alarm that is still scheduled. No production code changes. The receiver's public methods are called exactly as before, and only the test class's own method set changes.

@@ -2,12 +2,13 @@
  * Tests MyAlarmReceiver from start to finish under Robolectric. sendNotification schedules an
  * alarm through AlarmManager, and the test fires the alarm's saved intent into onReceive. The
  * posted notification is checked for its title, its text and the RenraLor activity it opens. Clean
- * cancels the scheduled alarms; an empty title, a repeat interval and a malformed time are covered
- * separately.
+ * cancels the scheduled alarms. Separate tests cover the repeat interval in days, the fallback for
+ * an empty title, several malformed times, and Clean cancelling an alarm that is still pending.
  */
 package com.zenbevio.plugin.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         alarms = shadowOf((AlarmManager) unity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Hands the alarm's saved intent to a new receiver, as the system does per broadcast, and
+     * returns the notification it posts.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new MyAlarmReceiver().onReceive(unity, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager nm = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensUnity() throws Exception {
         MyAlarmReceiver receiver = new MyAlarmReceiver();
@@ -59,6 +70,8 @@
         new MyAlarmReceiver().onReceive(unity, fired);
         NotificationManager nm = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getNotification(0);
+        // One alarm posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Energy full", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back and play", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -69,21 +82,49 @@
     }
 
     @Test
-    public void repeatingStepEmptyTitleAndBadTime() {
+    public void repeatingAlarmStepsByDays() {
         MyAlarmReceiver receiver = new MyAlarmReceiver();
+        // The last argument counts days: 1 gives 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        receiver.sendNotification("", "daily gift", "2030/01/31 08:00:00", 3, 1);
+        assertEquals(24L * 60 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
+        receiver.Clean();
+
+        // 2 gives 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
         receiver.sendNotification("", "daily gift", "2030/01/31 08:00:00", 3, 2);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The last argument counts days: 2 gives 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
         assertEquals(2L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals("daily gift", fire(alarm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        receiver.Clean();
+    }
 
-        new MyAlarmReceiver().onReceive(unity, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager nm = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty title falls back to Unity Plugins.
-        assertEquals("Unity Plugins", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    @Test
+    public void emptyTitleFallsBackToUnityPlugins() {
+        MyAlarmReceiver receiver = new MyAlarmReceiver();
+        receiver.sendNotification("", "daily gift", "2030/01/31 08:00:00", 0, 0);
+        Notification shown = fire(alarms.getNextScheduledAlarm());
+        // An empty title falls back to Unity Plugins; the text is kept as given.
+        assertEquals("Unity Plugins", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("daily gift", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        receiver.Clean();
+    }
 
+    @Test
+    public void cleanCancelsAlarmStillPending() {
+        MyAlarmReceiver receiver = new MyAlarmReceiver();
+        receiver.sendNotification("Energy full", "Come back and play", "2030/01/31 08:00:00", 0, 0);
+        // getScheduledAlarms only reads the list, so the alarm is still pending when Clean runs.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
         receiver.Clean();
-        // This time does not match the expected pattern, so no alarm is scheduled.
-        receiver.sendNotification("t", "m", "31-01-2030 08:00", 0, 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void malformedTimeSchedulesNothing() {
+        MyAlarmReceiver receiver = new MyAlarmReceiver();
+        // None of these times match the expected pattern, so no alarm is scheduled for any of them.
+        for (String time : new String[] {"31-01-2030 08:00", "2030/01/31", "tomorrow"}) {
+            receiver.sendNotification("t", "m", time, 0, 0);
+            assertTrue(time, alarms.getScheduledAlarms().isEmpty());
+        }
+    }
 }
